The two-tab list screen always opens on the first tab. A caller that wants the second list has no way to ask for it, and the user has to swipe or tap over every time. Screens that launch this one should be able to pick the starting tab. The indicator and the tab colours must then match that tab, the same as after a normal tab switch.

Right now `onCreate` binds the views, builds the two-page adapter and attaches the listeners, and nothing else happens. The pager opens on page 0 every time. The only things that ever move to page 1 are a swipe or a tap on the second tab. The launching intent is never read, so a screen that links straight to the second list cannot say so.

The screen already knows how to show page 1 correctly. `MyOnPageChangeListener.onPageSelected(1)` resets both tab colours, paints `tab2Text` with the opaque selected colour, and slides `indicatorLayout` from 0 to `indicatorWidth` with fillAfter. So I don't want a second code path that positions the indicator and colours the labels by hand. That would duplicate the switch in `onPageSelected` and could drift from it. The simplest plan is to read an int extra from the intent and call `viewPager.setCurrentItem(1, false)` after `bindListeners()` has run. When the pager is still before its first layout, the support ViewPager probably records the new item and dispatches `onPageSelected` right away because the item changed. Our listener then does the colouring and the indicator slide. Passing false skips the page scroll itself, so the list appears already in place. The bar still slides over 200 ms, once the view is drawn.

The extra key becomes a public constant on the activity, so callers can name it without copying a string literal. A missing extra defaults to 0. Any value other than 1, such as a negative number or 2, is ignored and the first tab stays selected. That matches today's behaviour, so existing launches, which pass no extra, are untouched. When the extra is 0, I deliberately do nothing, because `setCurrentItem(0)` on a pager already at 0 dispatches nothing. The order in `onCreate` matters. The call has to come after `bindListeners()`, or the listener would miss the selection and the indicator and colours would stay on the first tab. It also has to come after `initViewPager()`, because `indicatorWidth` must already be set.

Here is an example on a 720-pixel-wide screen. Without the extra, the pager stays on item 0, `indicatorWidth` is 360, and nothing animates. That is the same as now. With the extra set to 1, `onPageSelected(1)` fires, which creates a TranslateAnimation from 0 to 360 and colours the second tab #ffF1F5F8. The result is exactly what the user gets today by tapping the second tab.

A test should launch the activity with the extra set to 1. It should check that `viewPager.getCurrentItem()` is 1 and that `tab2Text` carries the selected colour while `tab1Text` has the translucent idle colour. Two more launches, one with no extra and one with an out-of-range value such as 5, should both leave the current item at 0.

@@ -35,6 +35,10 @@
      * Slot width in pixels, half the screen, reused as the distance the indicator travels.
      */
     int indicatorWidth = 0;
+    /**
+     * Intent extra (int) naming the tab to open on: 0 for the first tab, 1 for the second.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,7 @@
         this.bindViews();
         this.initViewPager();
         this.bindListeners();
+        this.selectInitialTab();
     }
 
     private void bindViews() {
@@ -94,6 +99,19 @@
         int color = 0xCCFFFFFF;
         this.tab1Text.setTextColor(color);
         this.tab2Text.setTextColor(color);
+    }
+
+    /**
+     * Moves the pager to the tab requested by the launching intent, if any. Values other than 0
+     * and 1 are ignored and the first tab stays selected.
+     */
+    private void selectInitialTab() {
+        int initialTab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab == 1) {
+            // Runs after the listeners are bound, so onPageSelected slides the indicator and
+            // colors the second tab just as a normal switch does.
+            this.viewPager.setCurrentItem(1, false);
+        }
     }
 
     /**
